Every fragment that shows a save progress keeps it on screen for at least one second, and that value is fixed inside the dismiss logic. Screens that want the save feedback to stay longer, or to close at once, have no way to choose. The one-second default should stay for everyone else.

Right now dismissProgress2 handles a SAVE progress specially. It compares the current time with saveStartTime, which showProgress2 recorded, and when less than 1000 ms have passed it delays the dismiss by 1000 minus the elapsed time. The 1000 is written out twice in the condition and in the subtraction. The header comment describes the one-second minimum as a fixed property of the class. A subclass can change almost nothing else about this path, so the only way to get a different minimum today would be to copy the whole method.

I want subclasses to choose the minimum the same way they already customise behaviour here: by overriding a protected hook, as they do with onLocaleChanged and applyOrientation2. So I am adding a protected method that returns the minimum save display time in milliseconds, with 1000 as the default. dismissProgress2 reads it once into a local and uses that local in both the comparison and the subtraction. I considered a settable field instead. A field would add state that would need resetting across onDestroy, while an override has no state and fits how subclasses of this base already extend it. The hook is new and has no overrides yet, so existing callers of showProgress2 and dismissProgress2 keep exactly the same timing.

Edge cases: if an override returns 0 or a negative value, saveEndTime < saveStartTime + minTime is false for any end time not earlier than the start, so delayTime stays 0 and the progress closes right away. That means "no minimum" works without a special branch. Non-SAVE types and calls where saveStartTime is 0 never reach the hook. The Korean comment about the one-second check and the header comment both state the fixed second, so I am rewording them to describe a minimum time that defaults to one second. A test should pin down that the default delay is unchanged and that an overriding subclass gets its own remainder.

Example: a save that started at time t and is dismissed at t+300 gives delayTime 700 today and still 700 with the default. In a subclass returning 2000, the same call gives 1700. In a subclass returning 0, it gives 0.

@@ -2,9 +2,10 @@
  * Fragment base that tracks orientation and locale type on configuration changes, registers an SD
  * card receiver on the host activity, and shows dialog and progress fragments through the fragment
  * manager. When a custom handler is configured, showing and hiding OPEN progress is also reported
- * to the SDK progress callback. A save progress stays on screen for at least one second:
- * showProgress2 records the start time, and dismissProgress2 delays the dismiss by whatever
- * remains. When the SD card is unmounted, the host gets RESULT_CANCELED and finishHost is called.
+ * to the SDK progress callback. A save progress stays on screen for a minimum time, one second
+ * unless a subclass overrides getMinSaveProgressTime: showProgress2 records the start time, and
+ * dismissProgress2 delays the dismiss by whatever remains. When the SD card is unmounted, the host
+ * gets RESULT_CANCELED and finishHost is called.
  */
 package app.ui;
 
@@ -262,6 +263,14 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a save progress stays on screen at least, in milliseconds. Subclasses may
+	 * override it; 0 or less dismisses the save progress right away.
+	 */
+	protected long getMinSaveProgressTime() {
+		return 1000L;
+	}
+
 	public void dismissProgress2(final ProgressFactory.ProgressType progressType) {
 		if(B2BConfig.hasCustomHandlerC()){
 			if(progressType.equals(ProgressViewType.OPEN)){
@@ -272,11 +281,12 @@
 		// Starts at 0, so progress types other than save are dismissed right away.
 		long delayTime = 0;
 
-		//저장을 했는데 1초보다 작다면..
+		// If the save ended before the minimum display time passed, wait for the rest of it.
 		if(progressType == ProgressViewType.SAVE && saveStartTime != 0){
+			long minTime = getMinSaveProgressTime();
 			long saveEndTime = System.currentTimeMillis();
-			if(saveEndTime < saveStartTime + 1000){
-				delayTime = 1000 - (saveEndTime - saveStartTime);
+			if(saveEndTime < saveStartTime + minTime){
+				delayTime = minTime - (saveEndTime - saveStartTime);
 			}
 			saveStartTime = 0;
 		}
